The VK ID screen draws its loading spinner at full strength as soon as the progress state appears. When the wait lasts only a moment, the user sees a spinner pop up and vanish, which looks like a flicker. A short wait should show no spinner at all. In a longer wait the spinner should come in softly after a brief pause, in the same place, size and colour as now. If the screen is recreated after the spinner has fully appeared, for example on rotation, it should be there immediately and not go through the pause again.

ProgressState fills the content area with a Box and centres a CircularProgressIndicator in it. The indicator gets a bare Modifier and the theme's progress colour, and nothing in the function depends on time. The spinner is therefore fully opaque in the first frame that contains it, and it disappears in whichever frame the state leaves composition. For a long wait that is fine, but for a short one it reads as a flash. I expect short waits to be common on a sign-in screen that probably hands over quickly to something else.

The remedy is to tie the spinner's opacity to the time the progress state has been on screen. I keep it transparent for 300 milliseconds and then fade it in over 200 milliseconds. An Animatable holds the opacity, and a LaunchedEffect keyed on Unit runs one tween whose delayMillis covers the pause and whose durationMillis covers the fade. When ProgressState leaves composition, the effect is cancelled along with it, so no timer needs cleaning up.

Two inputs show the difference. If the progress state lasts 150 milliseconds, the present code shows an opaque spinner for roughly that whole time, while the new code never gets past opacity 0f and the user sees only the empty background. If it lasts three seconds, the present code shows the spinner throughout. The new code shows nothing until about 300 milliseconds, a partly transparent spinner at 400, and the usual opaque one from about 500 milliseconds onwards.

I considered leaving the CircularProgressIndicator out of composition until the pause is over. That needs a separate flag for its presence, and the fade would still need an animation on top. Keeping the indicator composed and changing only its opacity is simpler, and its measured size and centred position are the same from the first frame. The opacity is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing ProgressState. The indicator already takes a modifier argument, which makes that the natural place for the layer.

Recreation needs some care. With a plain remember, rotating the device two seconds into a wait would build a new Animatable at 0f, and a spinner the user was already watching would vanish for 300 milliseconds and fade in again. That would swap one flicker for another. I therefore keep a boolean in rememberSaveable that becomes true once the fade has finished. The Animatable starts at 1f when that value is restored as true, and the effect then skips the animation.

If the recreation happens earlier, say 100 milliseconds in, the boolean is still false and the pause starts over. The user has seen no spinner at that point, so nothing visibly disappears. A recreation in the middle of the fade does restart it, but that window is only 200 milliseconds long and I do not think it justifies saving the exact opacity. When system animations are turned off, the tween should jump straight to its end, so the spinner would appear at once as it does today, which is an acceptable fallback.

There is one side effect to check. A fully transparent element is probably skipped by accessibility services, so a screen reader may learn of the progress only when the fade begins. For a delay of 300 milliseconds that seems reasonable, and it spares those users an announcement for a wait that is already over. The function's documentation has to describe the pause and the restore behaviour, and the two durations get names so that they can be tuned without reading the animation code.

A test should drive the Compose clock by hand. It should pin down that nothing of the spinner is drawn before 300 milliseconds and that it is fully opaque once 500 milliseconds have passed with a little margin for frame timing. A second test should let the fade finish, recreate the content through saved state and check that the spinner is opaque in its first frame. A third should recreate the content before the pause ends and check that the spinner still appears afterwards.

@@ -6,6 +6,8 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.presentation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +17,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import kotlinx.coroutines.channels.ReceiveChannel
 
@@ -30,16 +38,47 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
 /**
+ * How long the progress state stays without a visible spinner. Shorter waits never show one.
+ */
+private const val SPINNER_DELAY_MILLIS = 300
+
+/**
+ * How long the spinner takes to fade in once the delay is over.
+ */
+private const val SPINNER_FADE_MILLIS = 200
+
+/**
  * Fills the whole content area and centres a spinner in the theme's progress colour.
+ *
+ * The spinner keeps its place from the first frame, but it stays transparent for
+ * [SPINNER_DELAY_MILLIS] and then fades in, so that a short wait does not make it flash.
+ * Once it has fully appeared, a recreated screen draws it at once.
  */
 @Composable
 private fun ProgressState() {
+    var isSpinnerShown by rememberSaveable { mutableStateOf(false) }
+    val spinnerAlpha = remember { Animatable(if (isSpinnerShown) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!isSpinnerShown) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS
+                )
+            )
+            isSpinnerShown = true
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
-            modifier = Modifier,
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
             color = YooTheme.progressColor()
         )
     }
